The payment summary header view forgets everything it is told. Its setters and show/hide methods write straight into the currently bound holder, so calling any of them before the first bind crashes. Binding only stores the holder, so a recycled or re-bound holder keeps whatever text, icon and visibility it had before, possibly from another item. The header should remember the requested title, subtitle, due date, amount, badge, icon and visibilities. It should accept them before binding and show them on whichever holder it is attached to. Which view each method affects stays as it is today.

Right now the class keeps one piece of state, the `viewHolder` field. `onBindViewHolder` casts the incoming holder and stores it. `setViewHolder` has an empty body and discards its argument. Each public method then reaches through the stored holder to one widget. `setTitleText` writes to `getPrimaryButton()`, `setAmountText` to `getDisclaimer()`, `hideAmount` toggles `getHeading()`, and so on. Nothing the caller asks for is kept anywhere except in the widget itself.

This causes two problems. First, the methods only work after a bind. If a presenter configures the header while the view object is being set up, before the recycler has bound a holder, `viewHolder` is still null and the first `setTitleText` call throws a NullPointerException. Second, a RecyclerView reuses holders. When a holder that last displayed another header is bound to this view object, `onBindViewHolder` only swaps the reference. The primary button keeps its old text, the icon keeps its old drawable, and any view the previous owner hid stays hidden. The header then shows content that belongs to something else until every setter is called again.

The fix that fits this class is to make the view object own its header state. I want a field for each text the public API can set: title, subtitle, due date, amount and badge. I also want one for the icon drawable and one for each of the five visibility pairs. Every public method records its value and then pushes the full recorded state to the holder if one is attached. Binding through either `onBindViewHolder` or `setViewHolder` replays the same state. That gives one code path, a private `applyState`, which decides what the holder shows. The holder then always matches what callers last asked for.

I considered a narrower option: keep each method writing only its own widget and add a null check around it. That removes the crash but still loses calls made before binding and still leaves stale content on recycled holders. Writing each method as record-then-write-own-widget, plus a separate replay for binds, would work. But it means two places that must agree on which getter each role maps to, and those mappings are already hard to follow. With one replay routine, the pairing of role to getter lives in a single block.

One subtlety is the difference between never set and set to null. `setText(null)` on a text view shows an empty string, and the icon's comment says that passing null clears the image. If I used null to mean "not set", a caller who clears the badge before the first bind would lose that request. A recycled holder would then keep the badge text it had from its previous owner, which is the bug I am fixing. So each text and the icon get a boolean companion that flips to true on the first call. Replay writes a value only when its flag is set, and it writes null faithfully when null was recorded.

Visibility needs the same three states: never touched, GONE, or VISIBLE. I store it as an `Integer` that stays null until a show or hide method runs. A small static helper applies it to a `View` when it is non-null. Replay must not force VISIBLE on widgets the layout hides by default. Those getters already receive `setVisibility` calls today, so they are probably plain `View` subclasses, and passing them to a `View` parameter should compile.

The role-to-getter mapping stays exactly as it is. The class comment says the getter each method calls decides which view changes, and the amount comment says hiding the amount toggles the heading and leaves the disclaimer text visible. Both facts stay true in the replay. The amount text still goes to `getDisclaimer()` and the amount visibility still goes to `getHeading()`. The due date still shares `getSubtitle()` for text and visibility, and the badge shares `getTitle()`. Changing any of that is a separate question that this work does not raise.

Here is what an early call does. Today, on a fresh instance, `setTitleText("Pay now")` dereferences a null `viewHolder` and throws. Afterwards it sets `titleText` to "Pay now" and `hasTitleText` to true, and `applyState` returns at once because nothing is attached. When the recycler later calls `onBindViewHolder` with a holder, the primary button receives "Pay now". If `hideTitle()` was also called, the button is set to GONE in the same pass.

A recycled holder behaves differently too. Take a holder whose secondary button reads "Autopay on" and is GONE from its previous owner. It is bound to a header that called `setSubtitleText("Due soon")` and `showSubtitle()`. Today the button keeps "Autopay on" and stays GONE. Afterwards the bind replays "Due soon" and VISIBLE. If this header never touched the subtitle, the button is left alone, just as today. A full reset to layout defaults is not something this class can know.

Beyond the fields and the replay routine, several places need work. `onBindViewHolder` calls `applyState()` after storing the cast holder, and the exception branch for foreign holders is unchanged. `setViewHolder` stops being a no-op and stores its argument before replaying. If the framework ever passes null there to detach, later calls just record, which is the right behaviour for a detached view. The six setters and ten show/hide methods each record their value and call `applyState()`. `getViewHolder` still returns the field as before. The class comment claims every method requires a prior bind, so it has to be rewritten. The comments on title/subtitle, due date/badge, amount and icon stay accurate.

There is a cost to replaying everything on each call: one `hideBadge()` rewrites up to six contents and five visibilities. These are cheap property sets on a handful of widgets in one card, and I accept that for a single source of truth. There is one thing to check, though. A subclass adds a `setSubtitleText(text, boldText, color)` overload. If that overload styles the secondary button through the holder directly instead of going through `setSubtitleText(CharSequence)`, a later call to any method here will rewrite the subtitle with the plain recorded subtitle, if one was recorded. If it builds its styled text and passes it to the base setter, as seems likely, the styled value is what gets recorded and replayed. I still need to look at that subclass before relying on this. Its call signature is unaffected either way.

Ordering inside `applyState` matters for the views shared between text and visibility, such as `getSubtitle()` and `getTitle()`. Text is written before visibility. Since the two properties are independent, the result is the same in either order, but grouping texts then visibilities keeps the routine easy to read against the role map. All calls stay on whatever thread invokes them, as before. Nothing here posts work elsewhere.

Tests should cover several cases. Calling every setter and toggle before any bind must not throw. A bind with a mocked holder must then receive each recorded value on the getter the role maps to, including a null text and a null drawable that were explicitly set. A second bind to a different holder must receive the same values. A holder whose views were never touched by this object must see no `setText`, `setImageDrawable` or `setVisibility` calls for those views. After `setViewHolder(null)`, further calls must only record. `hideAmount()` followed by `setAmountText` must still leave the disclaimer text set while the heading is GONE. That pins down that the mapping has not moved.

@@ -1,7 +1,9 @@
 /*
  * Fills and toggles the payment summary header card, inflated from payment_summary_header into a
- * CardHeaderViewHolder. onBindViewHolder stores the bound holder, and every other method sets
- * text, an icon drawable or a visibility through it, so all of them require a prior bind. The
+ * CardHeaderViewHolder. Every setter, show and hide method records what it asks for and applies
+ * it to the attached holder, if any. onBindViewHolder and setViewHolder attach a holder and
+ * replay everything recorded so far, so the methods may be called before the first bind and
+ * their effect survives rebinding and recycling. The
  * method names describe header roles, while the holder getters they call are named for other
  * widgets. The getter each method calls is what decides which view changes.
  */
@@ -23,6 +25,26 @@
 
     private CardHeaderViewHolder viewHolder;
 
+    // What callers asked for, replayed onto whichever holder is attached.
+    private CharSequence titleText;
+    private boolean hasTitleText;
+    private CharSequence subtitleText;
+    private boolean hasSubtitleText;
+    private CharSequence dueDateText;
+    private boolean hasDueDateText;
+    private CharSequence amountText;
+    private boolean hasAmountText;
+    private CharSequence badgeText;
+    private boolean hasBadgeText;
+    private Drawable iconDrawable;
+    private boolean hasIconDrawable;
+    // null means the layout's own visibility is left untouched.
+    private Integer titleVisibility;
+    private Integer subtitleVisibility;
+    private Integer amountVisibility;
+    private Integer dueDateVisibility;
+    private Integer badgeVisibility;
+
     @Override
     public CardHeaderViewHolder getViewHolder() {
         return this.viewHolder;
@@ -38,6 +60,7 @@
     public void onBindViewHolder(ComponentPresenter componentPresenter, RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof CardHeaderViewHolder) {
             this.viewHolder = (CardHeaderViewHolder) viewHolder;
+            applyState();
         } else {
             throw new IllegalArgumentException("You can only attach PaymentSummaryHeaderViewHolder to this view object");
         }
@@ -55,7 +78,8 @@
 
     @Override
     public void setViewHolder(CardHeaderViewHolder viewHolder) {
-
+        this.viewHolder = viewHolder;
+        applyState();
     }
 
     /**
@@ -63,11 +87,15 @@
      * visibility both act on the secondary button.
      */
     public void setTitleText(CharSequence text) {
-        viewHolder.getPrimaryButton().setText(text);
+        titleText = text;
+        hasTitleText = true;
+        applyState();
     }
 
     public void setSubtitleText(CharSequence text) {
-        viewHolder.getSecondaryButton().setText(text);
+        subtitleText = text;
+        hasSubtitleText = true;
+        applyState();
     }
 
     /**
@@ -75,7 +103,9 @@
      * shares the title view with showBadge/hideBadge.
      */
     public void setDueDateText(CharSequence text) {
-        viewHolder.getSubtitle().setText(text);
+        dueDateText = text;
+        hasDueDateText = true;
+        applyState();
     }
 
     /**
@@ -83,11 +113,15 @@
      * heading view, so hiding the amount leaves this text visible.
      */
     public void setAmountText(CharSequence text) {
-        viewHolder.getDisclaimer().setText(text);
+        amountText = text;
+        hasAmountText = true;
+        applyState();
     }
 
     public void setBadgeText(CharSequence text) {
-        viewHolder.getTitle().setText(text);
+        badgeText = text;
+        hasBadgeText = true;
+        applyState();
     }
 
     /**
@@ -95,46 +129,97 @@
      * does.
      */
     public void setIconDrawable(Drawable drawable) {
-        viewHolder.getIcon().setImageDrawable(drawable);
+        iconDrawable = drawable;
+        hasIconDrawable = true;
+        applyState();
     }
 
     public void hideTitle() {
-        viewHolder.getPrimaryButton().setVisibility(View.GONE);
+        titleVisibility = View.GONE;
+        applyState();
     }
 
     public void showTitle() {
-        viewHolder.getPrimaryButton().setVisibility(View.VISIBLE);
+        titleVisibility = View.VISIBLE;
+        applyState();
     }
 
     public void hideSubtitle() {
-        viewHolder.getSecondaryButton().setVisibility(View.GONE);
+        subtitleVisibility = View.GONE;
+        applyState();
     }
 
     public void showSubtitle() {
-        viewHolder.getSecondaryButton().setVisibility(View.VISIBLE);
+        subtitleVisibility = View.VISIBLE;
+        applyState();
     }
 
     public void hideAmount() {
-        viewHolder.getHeading().setVisibility(View.GONE);
+        amountVisibility = View.GONE;
+        applyState();
     }
 
     public void showAmount() {
-        viewHolder.getHeading().setVisibility(View.VISIBLE);
+        amountVisibility = View.VISIBLE;
+        applyState();
     }
 
     public void hideDueDate() {
-        viewHolder.getSubtitle().setVisibility(View.GONE);
+        dueDateVisibility = View.GONE;
+        applyState();
     }
 
     public void showDueDate() {
-        viewHolder.getSubtitle().setVisibility(View.VISIBLE);
+        dueDateVisibility = View.VISIBLE;
+        applyState();
     }
 
     public void hideBadge() {
-        viewHolder.getTitle().setVisibility(View.GONE);
+        badgeVisibility = View.GONE;
+        applyState();
     }
 
     public void showBadge() {
-        viewHolder.getTitle().setVisibility(View.VISIBLE);
+        badgeVisibility = View.VISIBLE;
+        applyState();
+    }
+
+    /**
+     * Writes every recorded text, icon and visibility to the attached holder. Values that were
+     * never set are left as the layout or the holder has them. Does nothing while unbound.
+     */
+    private void applyState() {
+        if (viewHolder == null) {
+            return;
+        }
+        if (hasTitleText) {
+            viewHolder.getPrimaryButton().setText(titleText);
+        }
+        if (hasSubtitleText) {
+            viewHolder.getSecondaryButton().setText(subtitleText);
+        }
+        if (hasDueDateText) {
+            viewHolder.getSubtitle().setText(dueDateText);
+        }
+        if (hasAmountText) {
+            viewHolder.getDisclaimer().setText(amountText);
+        }
+        if (hasBadgeText) {
+            viewHolder.getTitle().setText(badgeText);
+        }
+        if (hasIconDrawable) {
+            viewHolder.getIcon().setImageDrawable(iconDrawable);
+        }
+        applyVisibility(viewHolder.getPrimaryButton(), titleVisibility);
+        applyVisibility(viewHolder.getSecondaryButton(), subtitleVisibility);
+        applyVisibility(viewHolder.getHeading(), amountVisibility);
+        applyVisibility(viewHolder.getSubtitle(), dueDateVisibility);
+        applyVisibility(viewHolder.getTitle(), badgeVisibility);
+    }
+
+    private static void applyVisibility(View view, Integer visibility) {
+        if (visibility != null) {
+            view.setVisibility(visibility);
+        }
     }
 }
